App info saved for a key is never updated, so a sourceid or issipapp that was missing or has since changed stays wrong. When a later successful check returns different values for the same package and signature, the saved record should follow them; incomplete replies must not overwrite it.

The block that saves app info runs only when ConfigStore has nothing under the key. Whatever the first accepted reply contains is therefore kept for good, even when a later reply carries a different sourceid or issipapp. The documented layout makes this worse: a null part goes in as the text null, so one incomplete first reply fixes a record with a hole in it.

I want the condition to admit a second case: a record exists, it belongs to the same package and signature, and its first two values differ from the reply. Dropping the condition and saving every time would be shorter, but it would write identical data on each check and let a poor reply erase good values. It would also let a different package or signature replace the one on record under a shared key. BusinessThread creates this callback with its appId as the key, so two packages could probably share one. Requiring the saved text to end with the package and signature from the reply leaves that part of the record alone, and the layout stays as it is.

Take a saved value of src,null,pkg,sig and a reply with src, 1, pkg and sig. Today the lookup is not null, so the record stays src,null,pkg,sig. With the wider condition the text ends with ,pkg,sig and differs from src,1,pkg,sig, so the save block runs. If the next reply lacks issipapp, the refresh is refused and the good record survives. An empty sourceid or issipapp counts as missing too.

A first save still happens for any reply that gets this far, complete or not, because the null lookup alone is enough. Tests should pin down five cases: no record, an identical record, a changed sourceid, a reply missing one value, and a record ending in another signature. Only the first and third should write. The two comments that say app info is stored once per key become false, so they need new wording. Any reader that assumes the saved value never changes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an online app-signature check for a BusinessThread. A reply code other than
  * 103000, or a failed local signature comparison, ends the request through callbackResult.
- * Otherwise it stores app info once per key, then either re-queues the request under its next
+ * Otherwise it stores app info for a new key, or refreshes it when the same package and signature
+ * come back with other values, then either re-queues the request under its next
  * command id or reports 102000. It reads and changes the thread's shared requestBundle, so that
  * bundle must already hold the current request.
  */
@@ -58,8 +59,18 @@
         String s2 = appInfoKey;
         String s3 = bundle.getString("sourceid");
         String s4 = bundle.getString("issipapp");
-        // app info is stored only once per key
-        if (ConfigStore.getString2(context, s2, null) == null)
+        String s6 = ConfigStore.getString2(context, s2, null);
+        String s7 = (new StringBuilder(",")).append(s).append(",").append(s1).toString();
+        // A saved record is refreshed only for the package and signature it already holds, and only
+        // by a reply that carries both sourceid and issipapp, so that an incomplete reply never
+        // replaces good values.
+        boolean flag = s6 != null
+            && !TextUtils.isEmpty(s3)
+            && !TextUtils.isEmpty(s4)
+            && s6.endsWith(s7)
+            && !s6.equals((new StringBuilder(s3)).append(",").append(s4).append(s7).toString());
+        // app info is stored when the key is new or its record is out of date
+        if (s6 == null || flag)
         {
             // The saved value is sourceid,issipapp,epackage,esign in that order; a null part is
             // appended as the text null, so a missing issipapp gives src,null,pkg,sig.
